When a vendor inquiry response is restored from a parcel, any non-zero int in a presence flag or in the success value counts as "yes". If the reads and writes ever get out of step, the user sees a nonsense price or a false success instead of an error. Restoring should fail with a BadParcelableException that names the field, while well-formed parcels restore exactly as before.

Two of the three createFromParcel functions decide whether a nullable value is present by testing `parcel.readInt() == 0`. Zero gives null, and every other int is treated as "a value follows". The success value has the same weakness, because `parcel.readInt() != 0` turns any non-zero int into true. The writing side probably puts only 0 or 1 in these slots, which I still have to confirm in writeToParcel. If so, any other int proves that the reader is at the wrong position, yet the present code carries on with it.

The likely way to get there is a field added to the writes but not to the reads. Suppose an extra string "abc" were written just after clientNumber. A Parcel stores the length of a string before its characters, so the price slot would yield 3. Today 3 counts as present, and readDouble turns the following bytes into a meaningless price. Likewise, if the two success ints arrive as 1 and 7, success becomes true today. BillInfoBottomSheet takes a VendorInquiryResponse as its bill, so a wrong value of this kind can end up in front of a user.

I want one file-level function, readFlag, that maps 0 to false and 1 to true and throws for anything else. With it, the first example stops with "Expected 0 or 1 for price but read 3", and the second stops with "Expected 0 or 1 for success value but read 7". A price flag of 1 followed by 12.5 still gives 12.5, a flag of 0 still gives null, and success ints of 1 and 0 still give false. I could repeat the comparison at each read, but there are five such ints across two classes, and a single function keeps the rule and the message the same for all of them. BadParcelableException suits this better than a general IllegalStateException, because it is Android's own exception for a parcel that cannot be read.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, for example the length of a one-character string. Reading past the end of a parcel yields 0, so a truncated parcel still produces nulls. Catching those cases would need a marker or a version number in the parcel, and that would change its layout, which I want to leave alone. The read order also stays the same, since each flag is still consumed immediately before its value. The comment on the Data reader says that every later field is read wrong after a mismatch, so it has to mention that the read can now stop.

A test should round-trip a fully filled response, one with every field null, and one with success set to false, and expect equal objects. It should also build parcels by hand with 3 in the price slot and with 7 as the success value, and expect BadParcelableException with the field named in the message.

@@ -7,9 +7,22 @@
  */
 package com.eldarel.common.model.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads one int that writeToParcel only ever writes as 0 or 1. Any other value means the reads no
+ * longer line up with the writes, so it is rejected instead of being taken for 1. The field name
+ * is used only in the error message.
+ */
+private fun readFlag(parcel: Parcel, field: String): Boolean =
+    when (val flag = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+    }
 
 @Serializable
 data class VendorInquiryResponse(
@@ -89,14 +102,19 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
              * Reads two strings, then the flagged price and the flagged additional data; if this
-             * order differs from the writes, every later field is read wrong.
+             * order differs from the writes, later fields are read wrong until a flag turns out
+             * to be neither 0 nor 1, at which point readFlag throws.
              */
             override fun createFromParcel(parcel: Parcel): Data =
                 Data(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else AdditionalData.createFromParcel(parcel)
+                    if (readFlag(parcel, "price")) parcel.readDouble() else null,
+                    if (readFlag(parcel, "additionalData")) {
+                        AdditionalData.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
 
             override fun newArray(size: Int): Array<Data?> {
@@ -133,8 +151,8 @@
          */
         override fun createFromParcel(parcel: Parcel): VendorInquiryResponse =
             VendorInquiryResponse(
-                if (parcel.readInt() == 0) null else Data.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (readFlag(parcel, "data")) Data.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "success")) readFlag(parcel, "success value") else null
             )
 
         override fun newArray(size: Int): Array<VendorInquiryResponse?> {
